The attendance summary export screen only carries a year, a month and a section. There is no way for the user to say whether the export should also cover the sections below the chosen one. Someone responsible for a parent section has to export each child section separately.

The screen's data should carry an "include subordinate sections" choice as a checkbox, labelled like the other fields. It should start unchecked. It should read cleanly whether or not the browser sends it, so the export logic can ask a simple yes/no question.

The view object behind the export screen holds three pulldown values: `pltYear`, `pltMonth` and `pltSection`. Each has a `PRM_` constant naming the request parameter, a private field, and a getter and setter. `setParams` copies exactly those three parameters out of the request. Anything else the form might post is dropped. `setFieldsName` supplies the three labels the page shows. So today the screen cannot pass along whether the chosen section should be taken alone or together with the sections under it.

The need comes from how sections are used. The action fills `aryPltSection` either with every section plus a "全部署" entry, or with the sections a manager may see. Either way the user picks a single code. A manager over a parent section probably wants one export that covers the whole subtree, and the only place to carry that wish from the form to the action is this object.

A checkbox fits better than a fourth pulldown. The choice is yes or no, and the pulldowns here all come with arrays the action must build (`aryPltYear`, `aryPltMonth`, `aryPltSection`). A checkbox needs no array. I follow the file's own pattern for the raw value. That means a `PRM_` constant for the parameter name `ckbIncludeLowerSection`, a private String field, a `NAM_` label set in `setFieldsName`, one more line in `setParams`, and a plain getter and setter. I also add a constant for the checked value, "1". The page and the Java side can then share one literal instead of each writing its own.

Storing the raw string and nothing more would leave every caller with an awkward point. An unchecked checkbox is not posted at all, so `req.getParameter` returns null for it. The constructor comment already points this out for the pulldowns. For a checkbox, though, that null is the normal case, not a mistake. So I add `isIncludeLowerSection()`, which compares the checked constant against the field in the order that tolerates null. It gives true only for "1". Null, the empty string from the constructor, or any other value all give false. This is part of the checkbox's meaning, not a general null guard, and it spares the action from repeating the comparison.

Here is an example. Suppose a request posts pltYear=2024, pltMonth=10, pltSection=S001 and ckbIncludeLowerSection=1. Under the present lines the fourth parameter is ignored, and nothing on the object reflects it. Under the new lines `getCkbIncludeLowerSection()` returns "1" and `isIncludeLowerSection()` returns true. Now suppose the same request omits the checkbox. `setParams` stores null, `getCkbIncludeLowerSection()` returns null and `isIncludeLowerSection()` returns false. A freshly constructed object, before `setParams`, holds "" and also answers false. So the default is "selected section only", which is the only behaviour the export can have today.

One edge case: when the user picks the "全部署" entry, whose value is "", including subordinate sections means nothing, since every section is already covered. The object still reports whatever was posted. Whether to ignore the flag in that case belongs to the export logic, not here. The three existing parameters, their defaults and the order they are read in stay as they are. The new line in `setParams` only comes after them, so the existing month assertion in the flow test keeps getting "10".

Other pieces will probably need work outside this object before the option is visible. The page has to render the checkbox with the shared value and label, and the action has to consult `isIncludeLowerSection()` when it gathers employees. Those follow from what this object now exposes. Nothing here changes the parameter names or values the page already posts.

A test should pin down the three states. A request carrying "1" gives true. A request without the parameter gives null from the getter and false from the boolean method. A request carrying some other value, such as "on", gives false. It should also check that a new object starts unchecked, and that `setFieldsName` fills the new label alongside the existing three.

@@ -27,6 +27,14 @@
 	 */
 	public static final String	PRM_PLT_SECTION		= "pltSection";
 	/**
+	 * チェックボックス 下位所属を含む。<br>
+	 */
+	public static final String	PRM_CKB_INCLUDE_LOWER_SECTION	= "ckbIncludeLowerSection";
+	/**
+	 * チェックボックス 選択時の値。<br>
+	 */
+	public static final String	CKB_INCLUDE_LOWER_SECTION_ON	= "1";
+	/**
 	 * プルダウン 年。<br>
 	 */
 	private String				pltYear;
@@ -39,6 +47,10 @@
 	 */
 	private String				pltSection;
 	/**
+	 * チェックボックス 下位所属を含む。<br>
+	 */
+	private String				ckbIncludeLowerSection;
+	/**
 	 * フィールド名 勤怠情報。<br>
 	 */
 	public String				NAM_ATTENDANCE_INFO;
@@ -50,6 +62,10 @@
 	 * フィールド名 所属。<br>
 	 */
 	public String				NAM_PLT_SECTION;
+	/**
+	 * フィールド名 下位所属を含む。<br>
+	 */
+	public String				NAM_INCLUDE_LOWER_SECTION;
 	/**
 	 * プルダウン 年用配列。<br>
 	 */
@@ -76,6 +92,7 @@
 		// when a parameter is missing.
 		pltMonth = "";
 		pltSection = "";
+		ckbIncludeLowerSection = "";
 	}
 	
 	@Override
@@ -92,6 +109,7 @@
 		NAM_ATTENDANCE_INFO = "勤怠情報"; // 勤怠情報
 		NAM_ATTENDANCE_DATE = "対象年月"; // 対象年月
 		NAM_PLT_SECTION = "所属"; // 所属
+		NAM_INCLUDE_LOWER_SECTION = "下位所属を含む"; // 下位所属を含む
 	}
 	
 	@Override
@@ -100,6 +118,8 @@
 		pltYear = req.getParameter(PRM_PLT_YEAR);
 		pltMonth = req.getParameter(PRM_PLT_MONTH);
 		pltSection = req.getParameter(PRM_PLT_SECTION);
+		// チェックボックス情報の取得(未選択時は送信されない)
+		ckbIncludeLowerSection = req.getParameter(PRM_CKB_INCLUDE_LOWER_SECTION);
 	}
 	
 	/**
@@ -144,4 +164,26 @@
 		this.pltSection = pltSection;
 	}
 	
+	/**
+	 * @return チェックボックス 下位所属を含む
+	 */
+	public String getCkbIncludeLowerSection() {
+		return ckbIncludeLowerSection;
+	}
+	
+	/**
+	 * @param ckbIncludeLowerSection チェックボックス 下位所属を含む
+	 */
+	public void setCkbIncludeLowerSection(String ckbIncludeLowerSection) {
+		this.ckbIncludeLowerSection = ckbIncludeLowerSection;
+	}
+	
+	/**
+	 * 下位所属を含むが選択されているかを確認する。<br>
+	 * @return 選択されている場合true、未選択(値なしを含む)の場合false
+	 */
+	public boolean isIncludeLowerSection() {
+		return CKB_INCLUDE_LOWER_SECTION_ON.equals(ckbIncludeLowerSection);
+	}
+	
 }
